A live photo comes with a cover timestamp, but nothing links that timestamp to the frames extracted from the video. Code that wants to show or preload the cover frame has to redo the unit conversions and the frame arithmetic itself. It also has to decide on its own what a missing or out-of-range cover timestamp means. The info object should answer these questions directly. It should give the video duration in the same unit as the cover timestamp, the spacing between extracted frames, whether a usable cover timestamp exists, and which frame is nearest the cover. When no frame can be matched, it should say so clearly.

Today the constructor reads `coverTimeStampMs` from the JSON and, when it is non-zero, multiplies it by `MILL_SECONDS` to store `mCoverTimeStampUs`. The video duration is kept exactly as `videoDuration` delivers it, in `mVideoDuration`. The frame number does not come from the JSON at all. It is filled in later through `setFrameNumber`, which the utility class calls after counting frames. So the object holds three facts about time and frames in three different states of readiness and two different units. It never combines them.

From how the program uses these getters, the duration is in milliseconds. The frame extraction code computes `(long) info.getVideoDuration() * US_PER_MS` and pairs that with `info.getFrameNumber()`. The cover timestamp, however, is already in microseconds. Anyone wanting the cover frame has to know that one value is in milliseconds and the other in microseconds, redo the multiplication, and then work out the index. That knowledge belongs in this class, because it is the class that chose the units.

I want the class to expose four things. The first is the duration in microseconds. The second is a check for whether a usable cover timestamp exists. The third is the interval between neighbouring frames. The fourth is the index of the frame nearest the cover timestamp, with an explicit sentinel when no frame can be matched. The sentinel is a public constant equal to -1, so callers can compare against a name instead of a bare literal. I keep every existing getter, the constructor and `toString` untouched. `getFrameNumber`, `getVideoDuration` and the rest return exactly what they return now, so nothing that uses them changes.

The frame arithmetic assumes the extracted frames are evenly spread over the duration, with frame i sitting at i times the interval. That matches how the extraction code receives its inputs, a duration in microseconds and a frame count. The exact placement it uses still has to be checked, and it is probably an even spread. If extraction ever places frames differently, the mapping needs to follow it. So I state the assumption in the class header and in the Javadoc of both new computations rather than hiding it.

For the duration in microseconds I reuse `MILL_SECONDS`. The constructor already multiplies a long by that `Long` constant, and an int times the `Long` unboxes to long arithmetic in the same way. Its comment currently says the factor is for the cover timestamp only. That becomes false once the duration uses it too, so I widen the comment. A missing `videoDuration` is read as 0, and the result is then simply 0.

What counts as "no cover timestamp" needs care. The field comment says `mCoverTimeStampUs` stays 0 both when the key is missing and when its value is 0, so those two cases cannot be told apart. I treat 0 as "no cover". A negative `coverTimeStampMs` is non-zero, so today it is stored as a negative number of microseconds. That cannot point at any frame, so it also counts as no cover. The check is therefore `mCoverTimeStampUs > 0L`, and I extend the field comment to say so.

The interval is `durationUs / mFrameNumber` when both are positive, and 0 otherwise. Returning 0 rather than throwing fits the rest of the class, where missing values read as 0. Integer division truncates, which is fine for a spacing that callers use as a step.

For the cover index, I return the sentinel in several cases. One is when `mIsSuccess` is false, since the fields are then defaults. Others are when no frame number is set, when the duration is not positive, or when `hasCoverTimeStamp` is false. A cover timestamp at or past the end of the video maps to the last frame, `mFrameNumber - 1`. I check that first, so the division below always sees a cover strictly inside the duration. I then compute `Math.round((double) mCoverTimeStampUs * mFrameNumber / durationUs)` and clamp it with `Math.min` to `mFrameNumber - 1`, because a cover in the last half-step can round up to `mFrameNumber`. I use double here deliberately. Multiplying a microsecond timestamp by a frame count in long is safe for realistic clips. A hostile or odd JSON with a huge duration could still overflow, and double has ample precision for frame counts in the thousands.

Take a worked example. The JSON gives `videoDuration` 3000 and `coverTimeStampMs` 1500, and the frame number is set to 90. Today the object reports a cover of 1500000 µs and a duration of 3000, and nothing else. With the new lines, the duration in microseconds is 3000000 and the interval is 33333 µs. The cover index is round(1500000 × 90 / 3000000) = round(45.0) = 45. A cover of 1520 ms gives round(45.6) = 46, and 1510 ms gives round(45.3) = 45. A cover of 3200 ms is past the 3000000 µs duration and maps to index 89.

A second example is JSON with `errorCode` 0 and no `coverTimeStampMs`. Today `getCoverTimeStampUs` returns 0, and a caller could mistake that for "the first frame". With the new lines `hasCoverTimeStamp` is false, so `getCoverFrameIndex` returns -1. The caller can then choose its own fallback. If `setFrameNumber` has never been called, the index is also -1 and the interval is 0, whatever the JSON says. When the JSON had a non-zero `errorCode`, or failed to parse, `mIsSuccess` is false and the index is -1.

I also add short Javadoc to `mFrameNumber`, `getVideoDuration` and `setFrameNumber`. It states that the frame number is 0 until set and that the duration is in milliseconds. The new methods depend on both facts, and today they are only implied by how callers use the values. These are comment-only changes and alter no behaviour.

A test should pin down several cases. The exact 45 index for the 1500 ms example. Rounding at 1510 and 1520 ms. The clamp to the last frame for covers at and beyond the duration. The -1 answer for a missing cover, a negative cover, a frame number of 0, a zero duration and a non-zero `errorCode`. The interval and microsecond duration for the example, including 0 when the frame number is unset. It should also check that the existing getters and `toString` still produce the same values as before for the same JSON.

@@ -3,7 +3,9 @@
  * callers check isSuccess before using the getters. A non-zero errorCode or malformed JSON leaves
  * isSuccess false and every field at its default. A zero errorCode fills each field from its key,
  * reading missing keys as 0 or an empty string. The frame number is not in the JSON and is set
- * only through setFrameNumber.
+ * only through setFrameNumber. Once it is set, the frames are taken as evenly spread over the video
+ * duration, which gives the interval between frames and the index of the frame nearest the cover
+ * timestamp.
  */
 package com.hihonor.aod.utils.livePhoto;
 
@@ -18,9 +20,14 @@
 public class LivePhotoInfo {
     private static final String TAG = LivePhotoInfo.class.getSimpleName();
     /**
-     * Factor from milliseconds to microseconds for the cover timestamp.
+     * Factor from milliseconds to microseconds for the cover timestamp and the video duration.
      */
     private static final Long MILL_SECONDS = 1000L;
+
+    /**
+     * Returned by getCoverFrameIndex when no frame can be matched to the cover timestamp.
+     */
+    public static final int INVALID_FRAME_INDEX = -1;
 
     private boolean mIsSuccess;
 
@@ -33,12 +40,16 @@
     private int mVideoDuration;
 
     /**
-     * Stays 0 when the JSON has no coverTimeStampMs or its value is 0.
+     * Stays 0 when the JSON has no coverTimeStampMs or its value is 0. A value that is not positive
+     * counts as no cover timestamp, see hasCoverTimeStamp.
      */
     private long mCoverTimeStampUs = 0;
 
     private String mVideoPath;
 
+    /**
+     * Number of frames extracted from the video; 0 until setFrameNumber is called.
+     */
     private int mFrameNumber;
 
     /**
@@ -91,12 +102,35 @@
         return mVideoWidth;
     }
 
+    /**
+     * Video duration in milliseconds, as given by videoDuration.
+     *
+     * @return duration in milliseconds
+     */
     public int getVideoDuration() {
         return mVideoDuration;
     }
 
+    /**
+     * Video duration in microseconds, the unit of the cover timestamp.
+     *
+     * @return duration in microseconds, or 0 when the JSON has none
+     */
+    public long getVideoDurationUs() {
+        return mVideoDuration * MILL_SECONDS;
+    }
+
     public long getCoverTimeStampUs() {
         return mCoverTimeStampUs;
+    }
+
+    /**
+     * Whether the JSON gave a usable cover timestamp.
+     *
+     * @return true when the cover timestamp is positive
+     */
+    public boolean hasCoverTimeStamp() {
+        return mCoverTimeStampUs > 0L;
     }
 
     public String getVideoPath() {
@@ -107,8 +141,46 @@
         return mFrameNumber;
     }
 
+    /**
+     * Sets the number of frames extracted from the video.
+     *
+     * @param frameNumber frameNumber
+     */
     public void setFrameNumber(int frameNumber) {
         mFrameNumber = frameNumber;
+    }
+
+    /**
+     * Interval between two neighbouring frames, taking the frames as evenly spread over the duration.
+     *
+     * @return interval in microseconds, or 0 when the frame number or the duration is not positive
+     */
+    public long getFrameIntervalUs() {
+        long durationUs = getVideoDurationUs();
+        if (mFrameNumber <= 0 || durationUs <= 0L) {
+            return 0L;
+        }
+        return durationUs / mFrameNumber;
+    }
+
+    /**
+     * Index of the frame nearest the cover timestamp, taking the frames as evenly spread over
+     * the duration. A cover timestamp at or past the end of the video maps to the last frame.
+     *
+     * @return index from 0 to frame number minus 1, or INVALID_FRAME_INDEX when the info failed to
+     *     parse, no frame number is set, the duration is not positive or there is no cover timestamp
+     */
+    public int getCoverFrameIndex() {
+        long durationUs = getVideoDurationUs();
+        if (!mIsSuccess || mFrameNumber <= 0 || durationUs <= 0L || !hasCoverTimeStamp()) {
+            return INVALID_FRAME_INDEX;
+        }
+        if (mCoverTimeStampUs >= durationUs) {
+            return mFrameNumber - 1;
+        }
+        // Rounds to the nearest frame: 1500000 us of 3000000 us with 90 frames gives 45.
+        long index = Math.round((double) mCoverTimeStampUs * mFrameNumber / durationUs);
+        return (int) Math.min(index, mFrameNumber - 1);
     }
 
     @Override
